Sticker burning in ImageUploadJob changes the submit model one image at a time. If a later image fails to load or save, the earlier images have already been replaced in the model and their PNGs stay on disk. An image whose path is not among the selected paths even gets its item replaced before the job fails. Stickers are also painted onto the bitmap that Glide hands out, so they can leak into later loads of the same photo. Burning should be all or nothing, should fail before any rendering when a path is missing, and should leave Glide's bitmaps clean. Successful submissions must keep their current order and files.

The burn currently happens inside the loop over mImageModels in onRun. For each image with entities and a blank baseContentPath, the loop loads the photo through Glide, paints the stickers, writes a PNG, replaces the item on the image model and then replaces the matching entry in mSelectedContentPaths. All of this finishes for one image before the next one starts. The model therefore moves forward in steps, and any exception leaves it at whichever step was reached.

Suppose the selected paths are [a, b, c] and both b and c carry stickers. Today b is rendered, its item is replaced and the list becomes [a, b2, c]. If a sticker for c cannot be fetched, get() throws out of onRun before super.onRun() is reached. The model now describes a submission that nobody asked for, and the PNG for b stays in the images directory. Callers hand this model in: SubmissionHandler passes model.getSubmissionModel() to the constructor, so the half-changed object may well be used again afterwards.

The missing path is worse, because of the order of the statements. setItem runs first, and only afterwards does indexOf look for the original path. If the path is absent, indexOf returns -1 and removeAt(-1) throws. By then the item already comes from Item.withEffects, which probably fills in baseContentPath. If the job runs again, that image would probably be skipped as already burned, and the upload would go ahead without the stickers and without any sign of trouble.

The second weakness is the bitmap itself. The canvas wraps scaledBitmap, which is the object Glide returned from submit().get(). Glide may keep that bitmap in its active resources or memory cache under the URI, the size and the transformation, so painting on it changes what a later identical request receives. Take one photo selected twice at 1080 by 1080, with a hat on the first copy and a star on the second. The second load can return the bitmap that already has the hat, and the second PNG then shows both stickers. A repeated attempt can likewise paint a translucent sticker twice.

I solve the first problem by splitting the work into planning, rendering and swapping. The existing loop keeps its conditions, but it only records a StickerBurn for each qualifying image. That record holds the item, its ImageEntity stickers, the position in mSelectedContentPaths and a function that sets the item on the right image model. No bitmap is loaded until the loop has seen every image, so a missing path fails the job while the model is untouched and no file exists yet.

burnStickers then renders all the records. It also builds the new Item and resolves the new path for each of them while it is still inside the try block. Only after that block has succeeded does it call replaceItem and assign the list entries. By then nothing that loads, draws or writes is left to run. This relies on Item.withEffects returning a new Item instead of altering the one it receives. The present call, which hands its result to setItem, suggests as much, but it is worth checking.

An alternative is to keep the single loop and undo the finished swaps when something throws. That would mean remembering old items and old paths and restoring them in the right order, which is more state to get wrong than simply not changing the model early. Another is to reorder the statements so that the index is checked before setItem. That would cure the missing path, but the [a, b2, c] case would remain.

Planning all positions up front creates one trap. Today the list changes between images, so with [a, a] the first burn replaces position 0 and the second indexOf then finds position 1. If I used a plain indexOf during planning, both records would get position 0, and the second swap would overwrite the first. I therefore take the first matching position that no earlier record has claimed. The two records get positions 0 and 1, which matches the present result on success.

For a missing path I throw an IllegalStateException with a message that says what is wrong, where removeAt(-1) now produces an index exception. The job still fails at that point, as it does today. Skipping the image silently would be the wrong choice, since the post would then go out without stickers that the user placed.

For the bitmap, loadImageCopy makes a mutable ARGB_8888 copy, and the canvas wraps that copy. In the hat and star example, each copy starts from the clean photo, so the second PNG carries only the star. Bitmap.copy can return null when it cannot make the copy, so that case becomes an explicit exception. The fixed config also gives a drawable bitmap when Glide decodes into another config, at the price of more memory if the source is RGB_565.

The copy means that two bitmaps exist for a short time. At 1080 by 1080 and four bytes per pixel, each takes about 4.7 MB. To keep that window short, I clear the photo's Glide target as soon as the copy is made, which hands the resource back to Glide. The copy is recycled in a finally block once the PNG has been written or the render has failed. I do not clear the sticker requests, because init gives the bitmap to the entity, and the entity may still use it after this job.

When a render fails, burnStickers deletes every output file it has started, including the one being written at that moment, and then rethrows the same throwable. I catch Throwable here, because bitmap work can end in an OutOfMemoryError and the files should go in that case too. The cost of all or nothing is that a second attempt renders b again, even though b had succeeded the first time. I accept that, because the alternative is a model that is half replaced.

Some things have to stay as they are. An image that has entities but no ImageEntity among them is still rendered, because the condition looks at entities and not at the filtered list. The file name keeps its timestamp pattern, although the timestamp is now taken just before the render instead of after it. onRun may also be running without an initialized submit model, so burnStickers is called only when at least one record exists. I add no property to the job itself, so the fields it serializes do not change.

A test should pin down the failure cases first. With [a, b, c] and a failing sticker on c, the list must still be [a, b, c], both items must be the old ones and no new PNG may remain. With a path missing from the list, the job must fail before any image is loaded, and every item must be unchanged. On success, the same input must give [a, b2, c2], and [a, a] must end with two different burned paths. A last case should load the same photo from Glide after a burn and check that its pixels carry no sticker.

@@ -1,8 +1,10 @@
 /*
  * Burns sticker overlays into the selected images, then submits the image post once the inherited
  * upload reports its links. onRun re-renders each image that has entities and no base content
- * path. It saves the result as a PNG and swaps the new file into both the image model and
- * mSelectedContentPaths before handing control to the inherited onRun. Both constructors register
+ * path, drawing on its own copy of the bitmap. The results are saved as PNGs, and only when all of
+ * them exist are they swapped into the image models and mSelectedContentPaths; a failed render
+ * deletes the files and leaves the model as it was. After the swap the inherited onRun takes over.
+ * Both constructors register
  * the job as its own ImageUploadJobListener, so onReadyToSubmit leads to submitPost. submitPost
  * keeps the returned request in submitRequest so onCancel can abort it.
  */
@@ -55,6 +57,16 @@
     @Inject
     lateinit var configurationReader: ConfigurationReader
 
+    /**
+     * One image waiting for its stickers: contentPathIndex is its position in
+     * mSelectedContentPaths, and replaceItem sets a new item on its image model.
+     */
+    private class StickerBurn(
+            val imageItem: Item,
+            val stickers: List<ImageEntity>,
+            val contentPathIndex: Int,
+            val replaceItem: (Item) -> Unit)
+
 
     /**
      * Constructor that takes SubmitContentModel
@@ -76,6 +88,7 @@
         // Must come before any use of configurationReader, since a lateinit field that was never
         // injected throws on access.
         WeldaTraApplication.injector().inject(this)
+        val stickerBurns = mutableListOf<StickerBurn>()
         if (isSubmitModelInitialized()) {
             val imageModels = mSubmitContentModel.mImageModels
             if (imageModels != null && imageModels.isNotEmpty()) {
@@ -87,74 +100,55 @@
                             // Only images that carry entities and have a blank base content path
                             // are re-rendered; every other image model is left untouched.
                             if (imageItem.baseContentPath.isNullOrBlank()) {
-                                // submit().get() blocks until Glide delivers the bitmap, which is
-                                // fitted inside contentImageWidth by contentImageHeight with its
-                                // aspect ratio kept, so this must not run on the main thread.
-                                val scaledBitmap = Glide
-                                        .with(applicationContext)
-                                        .asBitmap()
-                                        .load(imageItem.getContentUri())
-                                        .apply(RequestOptions()
-                                                .override(imageItem.contentImageWidth, imageItem.contentImageHeight)
-                                                .priority(Priority.HIGH)
-                                                .fitCenter())
-                                        .submit()
-                                        .get()
-                                // The canvas draws straight into scaledBitmap, so each sticker
-                                // drawn below ends up in the pixels written to the file.
-                                val canvas = Canvas(scaledBitmap)
-
-                                // loop through the entities and draw them onto the scaledBitmap
-                                // 1. Get the imageUrl
-                                // 2. generate downloadable bitmap
-                                entities.forEach { entity ->
-                                    val stickerEntity: ImageEntity?
-                                    if (entity is ImageEntity) {
-                                        stickerEntity = entity
-                                        // Each sticker is fetched at its own size from stickerUrl,
-                                        // again blocking until it arrives.
-                                        val downloadableBitmap = Glide
-                                                .with(applicationContext)
-                                                .asBitmap()
-                                                .load(stickerEntity.stickerUrl)
-                                                .apply(RequestOptions().priority(Priority.HIGH))
-                                                .submit()
-                                                .get()
-                                        // The entity receives its bitmap before draw, which paints
-                                        // it onto the shared canvas.
-                                        stickerEntity.init(downloadableBitmap)
-                                        stickerEntity.draw(canvas, null, false)
-                                    }
-
-                                }
-                                // The millisecond timestamp gives names like
-                                // 1234_with_effects.png, so repeated runs write separate files.
-                                val outputFile = File(getImagesContentDir(), String.format("%d_with_effects.png", System.currentTimeMillis()))
-                                // PNG is lossless, so the quality value of 100 has no effect on
-                                // the output.
-                                outputFile.writeBitmap(scaledBitmap, Bitmap.CompressFormat.PNG, 100)
-                                imageModel.setItem(Item.withEffects(imageItem, Uri.fromFile(outputFile)))
                                 val originalContentPath = PathUtils.getPath(applicationContext, imageItem.getContentUri())
-                                val updatedUri = Uri.fromFile(outputFile)
-                                val updatedContentPath = PathUtils.getPath(applicationContext, updatedUri)
-                                // The edited path replaces the original at the same index, so
-                                // order is kept: paths [a, b, c] with b edited become [a, b2, c].
-                                // This relies on the original path being present in the list.
-                                val contentPath = mSubmitContentModel.mSelectedContentPaths.indexOf(originalContentPath)
-                                mSubmitContentModel.mSelectedContentPaths.removeAt(contentPath)
-                                mSubmitContentModel.mSelectedContentPaths.add(contentPath, updatedContentPath)
+                                val contentPaths = mSubmitContentModel.mSelectedContentPaths
+                                // The same photo may be selected twice, so a position that an
+                                // earlier image has claimed is passed over.
+                                val contentPathIndex = contentPaths.indices.firstOrNull { index ->
+                                    contentPaths[index] == originalContentPath && stickerBurns.none { it.contentPathIndex == index }
+                                } ?: throw IllegalStateException("Image with stickers is missing from the selected content paths")
+                                stickerBurns.add(StickerBurn(imageItem, entities.filterIsInstance<ImageEntity>(), contentPathIndex) { imageModel.setItem(it) })
                             }
                         }
                     }
                 }
             }
         }
+        if (stickerBurns.isNotEmpty()) {
+            burnStickers(stickerBurns)
+        }
         // Runs only after every image has been rewritten, so the inherited run sees the updated
         // items and paths.
         super.onRun()
 
     }
 
+
+    /**
+     * Renders every image before touching the submit model, so a failure leaves the model as it was.
+     */
+    private fun burnStickers(stickerBurns: List<StickerBurn>) {
+        val outputFiles = mutableListOf<File>()
+        val replacements = try {
+            stickerBurns.map { stickerBurn ->
+                // The millisecond timestamp gives names like 1234_with_effects.png, so repeated
+                // runs write separate files.
+                val outputFile = File(getImagesContentDir(), String.format("%d_with_effects.png", System.currentTimeMillis()))
+                outputFiles.add(outputFile)
+                renderWithStickers(stickerBurn, outputFile)
+                val outputUri = Uri.fromFile(outputFile)
+                Triple(stickerBurn, Item.withEffects(stickerBurn.imageItem, outputUri), PathUtils.getPath(applicationContext, outputUri))
+            }
+        } catch (throwable: Throwable) {
+            outputFiles.forEach { it.delete() }
+            throw throwable
+        }
+        // Order is kept: paths [a, b, c] with b edited become [a, b2, c].
+        replacements.forEach { (stickerBurn, burnedItem, burnedContentPath) ->
+            stickerBurn.replaceItem(burnedItem)
+            mSubmitContentModel.mSelectedContentPaths[stickerBurn.contentPathIndex] = burnedContentPath
+        }
+    }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         super.onCancel(cancelReason, throwable)
@@ -167,6 +161,53 @@
 
     override fun onReadyToSubmit(uploadedLinks: List<String>) {
         submitPost(uploadedLinks)
+    }
+
+    private fun renderWithStickers(stickerBurn: StickerBurn, outputFile: File) {
+        val burnedBitmap = loadImageCopy(stickerBurn.imageItem)
+        try {
+            val canvas = Canvas(burnedBitmap)
+            stickerBurn.stickers.forEach { sticker ->
+                // Each sticker is fetched at its own size, blocking until it arrives.
+                val stickerBitmap = Glide
+                        .with(applicationContext)
+                        .asBitmap()
+                        .load(sticker.stickerUrl)
+                        .apply(RequestOptions().priority(Priority.HIGH))
+                        .submit()
+                        .get()
+                // The entity may hold on to its bitmap, so this request is not cleared.
+                sticker.init(stickerBitmap)
+                sticker.draw(canvas, null, false)
+            }
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            outputFile.writeBitmap(burnedBitmap, Bitmap.CompressFormat.PNG, 100)
+        } finally {
+            burnedBitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the image, fitted inside contentImageWidth by contentImageHeight.
+     * Glide may share its own bitmap with other loads, so that one is never drawn on. Blocks until
+     * the image is loaded, so this must not run on the main thread.
+     */
+    private fun loadImageCopy(imageItem: Item): Bitmap {
+        val imageTarget = Glide
+                .with(applicationContext)
+                .asBitmap()
+                .load(imageItem.getContentUri())
+                .apply(RequestOptions()
+                        .override(imageItem.contentImageWidth, imageItem.contentImageHeight)
+                        .priority(Priority.HIGH)
+                        .fitCenter())
+                .submit()
+        try {
+            return imageTarget.get().copy(Bitmap.Config.ARGB_8888, true)
+                    ?: throw IllegalStateException("Image bitmap could not be copied")
+        } finally {
+            Glide.with(applicationContext).clear(imageTarget)
+        }
     }
 
     private fun submitPost(uploadedLinks: List<String>) {
